The listener's strong references to render areas are not balanced. If the native side references the same render area twice, the first release drops the Java object even though one reference is still outstanding. Each reference should be held until its matching release, so the render area is not collected too early.

refRenderArea and unrefRenderArea map a native handle to its managed RenderArea and keep a strong Java reference to it in m_renderAreaList, which is a HashSet. Adding an area that is already present does nothing, so two refRenderArea calls followed by one unrefRenderArea call leave the set empty. The existing comment even says so. These methods are probably called from native code that pairs every ref with an unref, as a reference count would. With a set, any overlap breaks that pairing. One example is an area that is instantiated and also shared, each path holding a reference. The Java object can then become unreachable while native code still expects it to be alive.

The fix is to count the references instead of only recording them. I replace the set with a HashMap from RenderArea to Integer. refRenderArea increments the count, starting at 1. unrefRenderArea decrements it and removes the entry only when the count would reach zero. Keying is unchanged, because a HashMap uses the same equals and hashCode as the HashSet did. I also keep the field name, so nothing else in the class has to change. Both methods still synchronize on the same object, and the field comment keeps the rule that any new access must do so. I use plain get and put rather than something clever, to match the file's plain style.

Now for the edge cases. An unref for an area with no entry leaves the map untouched, just as remove on a missing element did before. A handle with no managed RenderArea still changes nothing in either method. The imports change from HashSet and Set to HashMap and Map. The class header, the field comment and the comments in both methods talk about a set, so I fix them to describe the count.

Here are two examples with a handle h that maps to area A. Calling ref(h), ref(h) and then unref(h) currently leaves the set empty, so A is no longer held. With the change the map holds A with a count of 1, so A is still held, and a second unref(h) removes it. Calling unref(h) alone leaves the container empty in both versions. A test should pin down that two refs need exactly two unrefs before the entry disappears.

@@ -4,8 +4,8 @@
  * The public handlers map each object argument to its native handle, with ZeroHandle for null, and
  * return the native result directly or through an object or array they allocate. Native objects
  * are created by name through reflection in createNativeObject and wrapped by
- * NativeResourceHandle. This class also keeps a synchronized set of managed RenderArea objects
- * that refRenderArea and unrefRenderArea add to and remove from by native handle.
+ * NativeResourceHandle. This class also keeps a synchronized, reference-counted map of managed
+ * RenderArea objects that refRenderArea and unrefRenderArea count up and down by native handle.
  */
 package com.calnedor.remoteviz.rendering;
 
@@ -15,8 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener to handle administration-wide events: creating, disposing or
@@ -38,11 +38,11 @@
 	private static native void nativeDerivedClassInit();
 	private static native void initCustomClass(long nativeObject, com.calnedor.inventor.Inventor javaObject);
 	/**
-	 * Holds strong references to the Java RenderArea objects looked up by handle in refRenderArea.
-	 * Both methods that touch it synchronize on the set itself, and any new access must do the
-	 * same.
+	 * Holds strong references to the Java RenderArea objects looked up by handle in refRenderArea,
+	 * each with the number of refRenderArea calls not yet matched by unrefRenderArea. Both methods
+	 * that touch it synchronize on the map itself, and any new access must do the same.
 	 */
-	private Set<RenderArea> m_renderAreaList = new HashSet<RenderArea>();
+	private Map<RenderArea, Integer> m_renderAreaList = new HashMap<RenderArea, Integer>();
 	
 	@Override
 	protected long createNativeObject(String ctorName, Object... args) {
@@ -210,23 +210,35 @@
 
         if (renderArea != null)
         {
-        	// Because this is a set, adding a render area that is already present changes nothing;
-        	// a single unrefRenderArea call will then remove it.
+        	// Each call adds one reference; the render area stays held until every reference has
+        	// been released by a matching unrefRenderArea call.
         	synchronized (m_renderAreaList)
-        	{ m_renderAreaList.add(renderArea); }
+        	{
+        		Integer count = m_renderAreaList.get(renderArea);
+        		m_renderAreaList.put(renderArea, count == null ? 1 : count + 1);
+        	}
         }
     }
     
     private void unrefRenderArea(long renderAreaHandle)
     {
 		// Uses the same lookup as refRenderArea, so a handle with no managed RenderArea leaves the
-		// set unchanged.
+		// references unchanged. The entry is dropped only when its last reference is released.
 		final RenderArea renderArea = ObjectManager.getManagedObjectFor(RenderArea.class, renderAreaHandle);
 
         if (renderArea != null)
         {
         	synchronized (m_renderAreaList)
-        	{ m_renderAreaList.remove(renderArea); }    		
+        	{
+        		Integer count = m_renderAreaList.get(renderArea);
+        		if (count != null)
+        		{
+        			if (count > 1)
+        				m_renderAreaList.put(renderArea, count - 1);
+        			else
+        				m_renderAreaList.remove(renderArea);
+        		}
+        	}
         }
     }
 
